Links followed on the job page open inside the same view, but the on-screen back button always closes the whole screen. The hardware back key probably does the same. A user who taps into a link cannot return to the previous page. Both kinds of back should step back through the pages first. They should close the screen only from the first page.

The webViewClient's shouldOverrideUrlLoading sends every followed link to view.loadUrl and returns true. Navigation therefore stays inside this WebView and builds up a history. The onBackClickListener ignores that history and calls finish() unconditionally. The hardware back key probably falls through to the default activity behaviour, which also closes the screen. Keeping links in-app without a way back is the gap. Someone who taps a link on the job page loses the job page and the screen together.

I want one helper, goBackInWebView. It asks getWebView() whether canGoBack() is true. If so, it calls goBack() and reports true. Otherwise it reports false. The on-screen back listener and an onBackPressed override both use it. They fall back to finish() and super.onBackPressed() respectively when there is nothing to go back to. With one helper, the two back paths cannot drift apart. I considered changing only the on-screen button, but then the hardware key would still close the screen mid-browse, which is the more common gesture. getWebView() is already dereferenced without a check in onCreate, so I treat it the same way. The header comment says the back button "closes it", so it has to be corrected.

Example: the user opens the job URL built by makeUrl (e.g. jk=abc) and taps no links. canGoBack() is false, so both backs close the screen exactly as today. If the user taps one link, the current code closes the screen on back. The new code returns to the jk=abc page, and a second back closes it. One edge case still has to be checked. The click-through URL probably redirects, and redirects pass through shouldOverrideUrlLoading too. That may leave an extra history entry that bounces forward again. Saving is untouched because it still stores makeUrl(), not the currently shown page.

A test should open the screen with a JOB_INFO extra and press back without navigating, asserting the activity finishes. A second test should load a second URL first and assert that back leaves the activity open on the earlier page.

@@ -1,6 +1,7 @@
 /*
  * Shows a job's page in a WebView, built from the JobInfo passed in the launching intent. The
- * screen has a back button that closes it and a save button that is shown once the page has
+ * screen has a back button (and honours the back key) that steps back through pages followed in
+ * the WebView and closes the screen from the first page, and a save button that is shown once the page has
  * loaded. ensureUi reads the job from the intent, and makeUrl dereferences it, so the job must be
  * read before any URL is built. Saving stores the built URL on the job and passes its key to the
  * JobActions shared with the job detail screen. Tasks on the TaskManager it shares with JobActions
@@ -38,6 +39,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		taskManager.cancelAll();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through pages followed inside the WebView; returns false when on the first page.
+	 */
+	private boolean goBackInWebView() {
+		WebView webView = getWebView();
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -103,7 +123,9 @@
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 		}
 	};
 
